A screen that asks for company details cannot take the request back. Once companyDetail is called, the listener is called whenever the outcome arrives, even if the screen that asked has closed or moved on to another company. The screen then has to defend itself inside its own callback. Callers should be able to withdraw a single company-detail call, so that neither its success nor its failure reaches the listener afterwards. Other calls must be unaffected, and existing callers that never withdraw must compile and behave as they do today. Stopping the network traffic itself is not required.

companyDetail returns void today. It starts the command with execute and leaves the caller with nothing that stands for the call it just made. The success runnable calls uiListener.callBack with its binding and true, the fail runnable does the same with false, and neither looks at anything else first. So the listener is bound to hear the outcome, however late it comes and whatever has happened to the caller meanwhile.

That matters because the callers are screens. JobCompanyIntroActivity passes itself as the context and an anonymous UIListener, which as an inner class probably touches the activity's views. An activity can be finished while a request is still under way, and a late callback then works on a screen that is gone. Each caller could keep its own flag, but the two places where the outcome is handed over are in this method, so one check in each serves every caller.

I want withdrawal to be per call, not per client. getInstance hands out one shared client, so a cancel method on the client itself would either silence every screen at once or need some key to tell calls apart. The company ID is a poor key, since two screens may ask for the same company. Returning a small object from companyDetail avoids this: each call creates its own DetailRequest, and both runnables of that call consult that one object. Going from void to a return value is harmless to source that uses the call as a plain statement, which is how the existing activity uses it.

The obvious alternative is to abort the HttpCommand. I do not know that it offers a safe way to stop after execute, and aborting might itself be reported as a failure, which would send false to the very listener that no longer wants to hear anything. Suppressing delivery gives the promised result regardless of how the command behaves. The cost is that the request runs to its end and its objects, including the listener and the context, probably stay referenced until then. The Javadoc on DetailRequest says that the command still runs, so nobody mistakes cancel for an abort.

Take a screen that asks for company "42" and closes before the reply. Under the present lines a successful reply ends in callBack(binding, true) and a failed one in callBack(binding, false), both on a closed screen. With the new lines the screen calls cancel when it closes, isCancelled returns true in whichever runnable runs, and callBack is not reached. If the same screen stays open and never cancels, isCancelled returns false and the listener gets the same binding and the same flag as now.

Threads need a little care. The runnables probably run on the thread that called companyDetail, and a screen would normally cancel from there too, in which case the check and the cancel cannot overlap and nothing arrives after cancel returns. I still make the flag volatile, so that a cancel from another thread is seen by the next check. A callback that has already passed its check may then still finish, and the comment on cancel states that limit. Taking a lock around the listener would close the gap, but it would hold that lock while foreign code runs, which is a worse bargain.

Cancelling twice, or after the outcome has been delivered, only sets the flag again and does no harm. There is deliberately no way to undo it; a caller that changes its mind asks again and gets a fresh object. The constructor and isCancelled stay private, so callers see only cancel. The file's opening comment says that both runnables pass their binding on, which is no longer the whole story, so it needs a sentence about cancelling.

A test should run the success runnable and the fail runnable once each without cancelling and expect one callBack with true and one with false, carrying the runnable's binding. It should then repeat both after cancel and expect no call at all. A last case should start two calls, cancel the first, and check that the second still reports, because that is what separates a per-call object from state on the shared client.

@@ -3,7 +3,8 @@
  * company ID into request parameters, builds the POST command, attaches a completion listener that
  * holds a success runnable and a fail runnable, and executes the command. Both runnables pass the
  * binding they carry to the same UIListener and differ only in the boolean flag, so the caller
- * tells success from failure by that flag alone.
+ * tells success from failure by that flag alone. companyDetail returns a DetailRequest; once that
+ * is cancelled, neither runnable calls the listener any more.
  */
 package com.garvolix.seekliving.network.http.company;
 
@@ -40,7 +41,13 @@
         return companyApiClient;
     }
 
-    public void companyDetail(Context context, String companyID, final UIListener uiListener) {
+    /**
+     * Requests the details of one company and reports the outcome to uiListener. The returned
+     * handle belongs to this call alone; callers that always want the outcome can ignore it.
+     */
+    public DetailRequest companyDetail(Context context, String companyID,
+            final UIListener uiListener) {
+        final DetailRequest detailRequest = new DetailRequest();
         RequestParameters requestParameters = new RequestParameters();
         requestParameters.put(CompanyDetailCmd.KEY_COMPANYID, companyID);
         HttpCommand httpCommand = CompanyDetailCmd.create(context, requestParameters);
@@ -50,19 +57,49 @@
                 new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
                     @Override
                     public void run() {
-                        // Success path: the binding stored on this runnable goes to the listener
-                        // with true.
-                        uiListener.callBack(this.getBinding(), true);
+                        // Success path: unless the call was cancelled, the binding stored on this
+                        // runnable goes to the listener with true.
+                        if (!detailRequest.isCancelled()) {
+                            uiListener.callBack(this.getBinding(), true);
+                        }
                     }
                 }, new BaseRefreshUIRunnable<IModelBinding<String, ?>>() {
             @Override
             public void run() {
-                // Fail path: the same listener gets its binding with false.
-                uiListener.callBack(this.getBinding(), false);
+                // Fail path: unless cancelled, the same listener gets its binding with false.
+                if (!detailRequest.isCancelled()) {
+                    uiListener.callBack(this.getBinding(), false);
+                }
             }
         }
         );
         httpCommand.setCompleteListener(companyDetailComplete);
         httpCommand.execute();
+        return detailRequest;
+    }
+
+    /**
+     * Handle for one companyDetail call. Cancelling it only keeps the outcome from the listener;
+     * the HTTP command itself still runs to its end.
+     */
+    public static final class DetailRequest {
+
+        private volatile boolean cancelled;
+
+        private DetailRequest() {
+
+        }
+
+        /**
+         * Stops later delivery for good. When called from another thread than the one the
+         * listener is called on, a callback that has already begun may still finish.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
